The Glide listener shared by the creation detail and template explorer screens accepts any BaseActivity with any mode. It only finds a wrong pairing when an image finishes loading, and then the cast inside the Glide callback throws. At that point the screen's content is never marked ready, and the stack trace points into Glide rather than at the code that built the listener. A mismatched or missing host should be rejected as soon as the listener is constructed, with a message that names the mode and the host. The two modes should also have names callers can use instead of bare numbers.

Today the constructor just stores the mode and the host, and its comment admits the risk: if the host's class does not match the mode, "the casts inside the callbacks throw ClassCastException". Both onLoadFailed and onResourceReady switch on the mode. Case 0 casts the host to CreationDetailActivity, and every other value casts it to TemplateExplorerActivity. Nothing checks the pairing until Glide calls back.

A late failure is the worst time to find the mistake. The exception is raised on a Glide callback, long after the request was set up. It also lands in the middle of the readiness handling, so isContentReady is never set and checkAndShowContent never runs. The screen waits for an image that has already finished. The file-level comment stresses that even a failed image must not hold the screen back, and a mismatched listener defeats exactly that.

Here is a concrete case. Take new ActivityRequestListener(someTemplateExplorerActivity, 0). It constructs without complaint. When the load succeeds, onResourceReady casts obj to Drawable and then casts host to CreationDetailActivity, and that throws ClassCastException. With a null host the cast succeeds, but the write to isContentReady throws NullPointerException inside the callback. After the change, both calls fail in the constructor with IllegalArgumentException. The first message reads "mode 0 needs a CreationDetailActivity host, got " followed by the host's class name. The second ends in "got null". A correct pairing such as (templateExplorerActivity, 1) picks TemplateExplorerActivity as the required class, passes the check, and behaves exactly as before.

The check has to keep the switch's rule: 0 means CreationDetailActivity and anything else means TemplateExplorerActivity. If it only accepted 0 and 1, it would reject a mode like 2 with a TemplateExplorerActivity host, which works today through the default branch. So I choose the required class with the same split, i == MODE_CREATION_DETAIL versus everything else, and test it with Class.isInstance. isInstance returns false for null, so a null host is rejected too, and the describe helper prints "null" for it instead of dereferencing it. I prefer this to catching ClassCastException inside the callbacks. Swallowing the error there would hide a programming mistake and still leave the wrong activity unserved.

Retyping the constructor to take a specific activity class is not an option. Callers pass this and activity, and the public host field is a BaseActivity. Splitting the listener into two classes would change what both call sites construct. A runtime check in the existing constructor keeps every current call compiling, and the callers that pass 0 from CreationDetailActivity and 1 from the template detail callback still get the same listener.

I also add the public constants MODE_CREATION_DETAIL = 0 and MODE_TEMPLATE_EXPLORER = 1. The two case labels use the first, so the switch reads in terms of screens rather than numbers. The values equal the literals callers pass, so those calls keep working untouched and can move to the names later. The mode and host fields stay public and final with the same names.

The constructor's comment is now wrong, because a mismatch no longer becomes a ClassCastException in a callback. I rewrite it to state the rule and that the constructor enforces it. I add one sentence to the file header saying the pairing is checked at construction. The callbacks keep their bodies: the same casts, the same readiness flag before checkAndShowContent, the same false return so Glide still delivers to the target.

A test should construct each valid pairing and confirm that mode and host are stored. It should confirm that mode 2 with a TemplateExplorerActivity is still accepted. It should check that a CreationDetailActivity with mode 1, a TemplateExplorerActivity with mode 0, and a null host each throw IllegalArgumentException whose message contains the mode and the required class's simple name. Finally, it should confirm that the callbacks still set isContentReady on a correctly paired host for both success and failure.

@@ -3,7 +3,8 @@
  * other mode serves a TemplateExplorerActivity. On load success and on load failure alike, it
  * marks the host's content as ready and passes the host to that class's static
  * checkAndShowContent, so a failed image does not hold the screen back. Both callbacks return
- * false, which leaves Glide to deliver the result to the target as usual.
+ * false, which leaves Glide to deliver the result to the target as usual. A host whose class does
+ * not match the mode is rejected when the listener is constructed.
  */
 package com.garlario.flash.obfuscated;
 
@@ -15,22 +16,38 @@
 import com.garlario.flashai.ui.activity.TemplateExplorerActivity;
 
 public final class ActivityRequestListener implements com.bumptech.glide.request.RequestListener {
+    /** Mode for a listener whose host is a CreationDetailActivity. */
+    public static final int MODE_CREATION_DETAIL = 0;
+    /** Mode for a listener whose host is a TemplateExplorerActivity; any other non-zero mode acts the same. */
+    public static final int MODE_TEMPLATE_EXPLORER = 1;
+
     public final int mode;
     public final BaseActivity host;
 
     /**
-     * The host's class must match mode, otherwise the casts inside the callbacks throw
-     * ClassCastException.
+     * The host's class must match mode: a CreationDetailActivity for MODE_CREATION_DETAIL and a
+     * TemplateExplorerActivity for any other mode. A mismatch, or a null host, is rejected here with
+     * IllegalArgumentException, so it fails where the listener is built instead of inside a later
+     * Glide callback.
      */
     public ActivityRequestListener(BaseActivity baseActivity, int i) {
+        Class<?> required = i == MODE_CREATION_DETAIL ? CreationDetailActivity.class : TemplateExplorerActivity.class;
+        if (!required.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + required.getSimpleName()
+                    + " host, got " + describe(baseActivity));
+        }
         this.mode = i;
         this.host = baseActivity;
+    }
+
+    private static String describe(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
     }
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object obj, com.bumptech.glide.request.target.Target target, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATION_DETAIL:
                 CreationDetailActivity creationDetailActivity = (CreationDetailActivity) this.host;
                 creationDetailActivity.isContentReady = true;
                 CreationDetailActivity.checkAndShowContent(creationDetailActivity);
@@ -50,7 +67,7 @@
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object obj, Object obj2, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATION_DETAIL:
                 Drawable drawable = (Drawable) obj;
                 CreationDetailActivity creationDetailActivity = (CreationDetailActivity) this.host;
                 // The readiness flag is set before checkAndShowContent runs, so the call sees this
